A contact row's check box is set in two places. `bindChecked` handles the check-only refresh, and `bindContact` sets the box again by hand on a full bind. A subclass that overrides `bindChecked` to change how the box is shown has that override skipped whenever a row is fully rebound, so the same row can look different depending on how it was last bound. Click handling also reads and casts the row's tag twice and mixes resolving the tap with fetching the contact. Every check-box update should take one path, and the click code should be simpler while dropping exactly the clicks it drops today.

Two binding paths in this section write the same widget. `onBindChecked` forwards to `bindChecked`, which calls `holder.checkBox.setChecked(checked)`. `onBindViewHolder` forwards to `bindContact`, which sets the name, then the icon text, and then calls `holder.checkBox.setChecked(checked)` itself. The line is small, but the duplication matters because both methods are protected and meant to be overridden.

Suppose a subclass overrides `bindChecked` to show the checked state another way, for example by also changing the row's background. Today that override runs only when the base class chooses the check-only refresh. When a row is fully bound, `bindContact` skips it and writes the check box directly. A row that was scrolled off and rebound would then lose the subclass's extra styling, while a row toggled in place keeps it. Both should come from one method.

The fix is for `bindContact` to call `bindChecked(holder, checked)` after it sets the two text views, instead of repeating `setChecked`. The order stays the same: name, then icon, then check state. With no subclass involved, `bindChecked` does exactly what the inline line did, so a plain `ContactSection` behaves the same.

A subclass that overrides `bindChecked` now also has it called during full binds. That is the point of the change, but a subclass author would notice it, so the javadoc on `bindChecked` needs to say so plainly. The javadoc on `onBindChecked` still says it updates only the check box and leaves the name and icon alone. That stays true, and I also mention that it goes through `bindChecked`.

I considered pulling the name and icon lines into their own helper so that `bindContact` would be just two calls. That adds a method without removing any duplication, since nothing else sets those views. I leave them inline.

The second awkward spot is `onClick`. It checks `v.getTag() instanceof ViewHolder`, then calls `v.getTag()` again and casts it to pass to `getItemPosition`. It then compares against -1 and finally casts `getItem(position)` to `Contact` for `onItemClick`. Resolving the tap to a position and turning a position into a contact are separate steps, and splitting them makes `onClick` short enough to read at a glance.

One tempting option is a helper that returns the clicked `Contact`, or null when the click should be dropped. I reject it because it would change behaviour. If `getItem` ever returns null for a valid position, today's code still calls `onItemClick(null)`, and a null sentinel would swallow that call. Instead I resolve the view to a position. A private `getClickedPosition(View)` reads the tag once into a local. It returns `getItemPosition` of the holder when the tag is a `ViewHolder`, and -1 otherwise. A private `getContact(int)` holds the single cast from `getItem`. `onClick` then calls `onItemClick(getContact(position))` only when the position is not -1.

Folding the wrong-tag case into -1 merges two early returns into one. That is safe because both currently end the same way: the method returns without calling `onItemClick`. The existing comments explain why each case is ignored, and I keep both. The tag note moves into `getClickedPosition`, and the -1 note stays in `onClick` next to the check.

Some examples. Take a row whose tag is its holder, where `getItemPosition` gives 3. Today `onClick` passes `(Contact) getItem(3)` to `onItemClick`. Afterwards `getClickedPosition` returns 3 and `onClick` passes `getContact(3)`, which is the same cast of the same item. Now take a view whose tag is a String, or null. Today the `instanceof` check fails and the method returns. Afterwards `getClickedPosition` returns -1 and `onClick` does nothing. A holder for which `getItemPosition` reports -1 is dropped in both versions. On the binding side, take a full bind with `checked` true and no subclass: the box ends up checked both before and after. With a subclass that overrides `bindChecked`, that override is skipped today and runs afterwards.

Nothing public changes shape. `onClick`, `createViewHolder`, `bindChecked` and `bindContact` keep their signatures, and the `ViewHolder` constructor still takes a listener and sets the tag. The new helpers are private, so subclasses cannot come to depend on them. `getItemPosition` is called with the same argument type as before, a `ViewHolder` cast from the tag. No imports are needed. The class header comment describes the click path, which stays accurate. I add one sentence saying the check box is always drawn through `bindChecked`, because that now holds on every bind path.

A test should pin down that, for a subclass counting `bindChecked` calls, a full bind through `onBindViewHolder` increments the count once and a check-only bind through `onBindChecked` increments it once. It should check that the box's final state matches `checked` on both paths. For clicks, it should assert that a tagged holder at a valid position delivers the contact at that position. It should also assert that a view with a foreign tag and a holder reported at -1 both produce no `onItemClick` call. The existing unchecking in `setItems` is untouched, but a test that items replaced through it start unchecked would guard the full-bind path now that it routes through `bindChecked`.

@@ -4,7 +4,9 @@
  * onBindViewHolder and onBindChecked, which cast and forward to the overridable createViewHolder,
  * bindContact and bindChecked. A tap anywhere on a row reaches onClick through the holder stored
  * as that row's tag. The holder's position is then looked up, and the contact at that position is
- * passed to onItemClick. Replacing the items through setItems also unchecks every row.
+ * passed to onItemClick. Replacing the items through setItems also unchecks every row. The check
+ * box is always drawn through bindChecked, whether a row is fully bound or only its check state
+ * changes.
  */
 package com.quarovex.saas.share_app;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Updates only the check box and leaves the name and icon as they were last bound.
+     * Updates only the check box, through bindChecked, and leaves the name and icon as they were
+     * last bound.
      */
     @Override protected void onBindChecked(RecyclerView.ViewHolder h, boolean checked) {
         bindChecked((ViewHolder) h, checked);
@@ -61,22 +64,33 @@
 
     @Override
     public void onClick(View v) {
+        int position = getClickedPosition(v);
+        // -1 is taken to mean this holder has no position in the section, so the click is dropped
+        // instead of reading a bad index.
+        if (position != -1) {
+            onItemClick(getContact(position));
+        }
+    }
+
+    private int getClickedPosition(View v) {
         // Only views tagged with a ViewHolder by its constructor are handled; a missing or
         // different tag is ignored.
-        if (!(v.getTag() instanceof ViewHolder)) return;
-        int position = getItemPosition((ViewHolder) v.getTag());
-        // -1 is taken to mean this holder has no position in the section, so the click is dropped
-        // instead of reading a bad index.
-        if (position == -1) {
-            return;
-        }
-        onItemClick((Contact) getItem(position));
+        Object tag = v.getTag();
+        return tag instanceof ViewHolder ? getItemPosition((ViewHolder) tag) : -1;
+    }
+
+    private Contact getContact(int position) {
+        return (Contact) getItem(position);
     }
 
     protected ViewHolder createViewHolder(View v) {
         return new ViewHolder(v, this);
     }
 
+    /**
+     * The single place the check box is written. bindContact calls it too, so an override here
+     * applies to full binds as well as check-only updates.
+     */
     protected void bindChecked(ViewHolder holder, boolean checked) {
         holder.checkBox.setChecked(checked);
     }
@@ -84,7 +98,7 @@
     protected void bindContact(ViewHolder holder, Contact contact, int position, boolean checked, List<Object> payloads) {
         holder.contactName.setText(contact.getName());
         holder.contactIcon.setText(contact.getLetterName());
-        holder.checkBox.setChecked(checked);
+        bindChecked(holder, checked);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
